Whenever the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always lands on the home tab. This happens even though the restored fragments are still there and the user was on another tab. The Me badge also goes blank until the Me page reports its counts again. After such a restore, a home or forum page that opened without any boards can miss the boards a later login brings. It can also be given boards a second time. The screen should come back exactly as the user left it.

Today onCreate looks up any restored fragments under FRAGMENT_TAGS and then always calls selectTab(TAB_HOME). The FragmentManager does bring the user's fragments back, forum or contacts included, but selectTab hides every other fragment and shows home. The header title and the selected tab views follow it. A user who rotates the phone on the forum tab is therefore moved to home, while the forum fragment sits hidden with its state intact. The activity never remembers which tab was current. mCurrentTab starts at -1 and lives only in memory, and there is no onSaveInstanceState at all.

The Me badge has the same gap. showMeBadge sets the text and visibility of mMeBadge, and nothing keeps the count. After a recreation the badge shows whatever the layout declares. It stays that way until UserSettingsFragment calls the static listener again, which probably happens only when that page refreshes its counts. The badge is a summary of numbers the activity has already been given, so it should survive like everything else on screen.

The third gap is in onNewIntent. It decides whether the home or forum fragment still needs boards by checking mHomeGroups.isEmpty() and mForumGroups.isEmpty() just before queryGroups refills them. That treats the current lists as a record of what each fragment was created with. That only holds while nothing else has refilled them. onCreate always runs queryGroups, so after a restore the lists show today's table, not what the restored fragment started with. A HomeFragment created with no boards, restored later when the table has rows, looks satisfied by that test and never gets boards from a later login. The reverse case also exists. A fragment created with boards [A, B], followed by a status 70 intent whose query returns null, leaves the lists empty. The next status 70 with rows then counts as "had none" and calls setTabList on a fragment that already has its boards.

There is also an aliasing problem in the same block. createFragment deliberately hands each fragment a copy, and its comment says why: queryGroups clears and refills these lists. onNewIntent, however, passes mHomeGroups and mForumGroups themselves to setTabList. After that push, the next status 70 or 68 clears and refills the list the fragment is holding, probably behind its adapter's back.

My plan is to save the state that matters in onSaveInstanceState and read it back in onCreate. That covers the current tab index, the last badge count, and one flag each for home and forum saying that the fragment exists but was created without boards. I want explicit flags rather than inferring from list contents, because list contents are exactly what goes wrong. The flags are set in createFragment from the lists the fragment is actually given. onNewIntent clears a flag once it has delivered boards, and the flags travel with the instance state next to the fragments they describe.

I could ask the restored fragments what they hold instead. But HomeFragment and ForumFragment expose setTabList, updateAd, getAdapter, scrollToTop and onViewPagerTouch, and nothing that reports whether they have boards. Adding that would mean changing other classes for something the activity can track itself. Another option is to push the freshly queried lists into restored fragments during onCreate. I avoid it because the restored fragments' views are not built at that point, and I cannot be sure setTabList tolerates that. Deliveries stay in onNewIntent, as today.

In onCreate, once the fragments are looked up, I start from TAB_HOME. If savedInstanceState is present, I read the saved tab and use it only when it lies between 0 and mTabs.length minus one. A missing key falls back to TAB_HOME, and so would a stray -1, if state were ever saved before the first selectTab. The waiting flags are read only for fragments that were actually found, so a stale true cannot attach to a tab that has no fragment. If the fragment is created later, createFragment sets the flag fresh anyway. The badge is restored by calling showMeBadge with the saved count. That keeps the 99+ and hide-at-zero rules in one place. I do this only on recreation, so a fresh start does not touch the badge's layout default.

showMeBadge records Math.max(count, 0) in a new field before updating the view. A sum of 3, 0 and 120 shows 99+, as now, and saves 123. Saving the raw sum rather than the text means the restored badge goes through the same formatting again. A negative sum, which the current code already treats as hidden, saves 0.

createFragment sets mHomeWaitingGroups to mHomeGroups.isEmpty() in the home case and does the same for the forum. The comparison uses the same list the copy is made from, so the flag describes exactly what the fragment got. Contacts and Me need nothing.

In onNewIntent the two "had none" locals go away, and the status 70 or 68 branch checks the flags after queryGroups. Home gets boards only if its flag is set, the refilled list is non-empty and the fragment exists. It gets new ArrayList<>(mHomeGroups), and the flag is then cleared. The forum works the same way. The ad branch is untouched. The field comment on mHomeGroups, which says onNewIntent passes the lists themselves, has to change because it would become false. The file header, which says onCreate opens the home tab, needs the same fix.

Two examples. A user on the forum tab rotates the phone. Today onCreate ends in selectTab(0), so the header reads the home label and the forum fragment is hidden. With the change, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) shows the restored forum fragment with its tab selected. In the second example the home fragment was created with an empty table, the process was reclaimed, and the table now has rows with parentId 9. After restore, mHomeGroups is non-empty. A status 68 login today computes homeHadNone as false and skips setTabList. With the saved flag still true, the fragment receives a copy of the boards once, and a second 68 does not resend them.

Some edge cases need care. toMainActivityPosition still wins over the restored tab. onResume runs after onCreate, and a value between 1 and 4 selects that tab and is then reset to 0, exactly as now. A request such as the 2 set by MyPostsActivity and MyTopicFragment still opens the forum. The saved tab only decides what onCreate shows first. The static listener is unaffected. onDestroy still clears it only when it is this instance's, and the new activity publishes its own in onCreate before the badge is restored.

The selectTab comment about commitAllowingStateLoss stays accurate. A switch committed after state has been saved can still be lost, and in that case the saved index is the earlier tab too, so the two stay consistent rather than split. onSaveInstanceState calls super first, so the FragmentManager's own state is saved as before. The keys are new and local to this activity's bundle, so nothing stored elsewhere depends on them.

A test should recreate the activity on each of the four tabs and check that the same tab is selected, the header shows that tab's label, and only that fragment is visible. It should check that a badge of 123 comes back as 99+ and a badge of 0 stays hidden. It should check that a home fragment restored without boards gets them from a status 70 intent exactly once. It should also check that a fragment created with boards is never handed them again after an empty query.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs in one container. onCreate reads the Group table into home and forum
  * lists, reuses any fragments the FragmentManager already holds under their tags, and opens the
- * home tab. selectTab adds a tab's fragment on first use and hides every other one, so each
+ * home tab, or after a recreation the tab, badge count and pending boards saved by
+ * onSaveInstanceState. selectTab adds a tab's fragment on first use and hides every other one, so each
  * fragment keeps its state while hidden. Two static fields let other screens reach this activity:
  * listener updates the Me badge, and toMainActivityPosition picks the tab shown on the next
  * onResume. onNewIntent pushes groups and ads loaded later into the fragments already created.
@@ -66,6 +67,14 @@
     /** 首页课程板块的父id */
     private static final long HOME_PARENT_ID = 9L;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what onCreate needs after a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_ME_BADGE_COUNT = "main_me_badge_count";
+    private static final String STATE_HOME_WAITING_GROUPS = "main_home_waiting_groups";
+    private static final String STATE_FORUM_WAITING_GROUPS = "main_forum_waiting_groups";
+
     private TabBarManager mTabBarManager;
     private TextView mTitle;
     private final TextView[] mTabs = new TextView[4];
@@ -77,11 +86,24 @@
     private int mCurrentTab = -1;
 
     /**
-     * Refilled by queryGroups. Fragments get copies when they are created, while onNewIntent
-     * passes these lists themselves.
+     * Refilled by queryGroups. Fragments always get copies, both when they are created and when
+     * onNewIntent hands them groups later, so refilling never changes a list a fragment holds.
      */
     private ArrayList<Group> mHomeGroups = new ArrayList<>();
     private ArrayList<Group> mForumGroups = new ArrayList<>();
+
+    /**
+     * True while the home or forum fragment exists but was created without groups, so onNewIntent
+     * still owes it some. Saved with the instance state, because a restored fragment keeps the
+     * groups it was created with while queryGroups in onCreate may already find new ones.
+     */
+    private boolean mHomeWaitingGroups;
+    private boolean mForumWaitingGroups;
+
+    /**
+     * The sum last passed to showMeBadge, never below 0; saved so the badge survives recreation.
+     */
+    private int mMeBadgeCount;
 
     /**
      * Kept so that onDestroy can tell whether the static listener still belongs to this instance.
@@ -125,7 +147,25 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
         }
-        selectTab(TAB_HOME);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // Back on the tab that was showing before the activity was recreated; an index
+            // outside the four tabs falls back to home.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= 0 && savedTab < mTabs.length) {
+                tab = savedTab;
+            }
+            // The flags only matter for fragments that were actually restored; a fragment created
+            // later sets its own flag in createFragment.
+            mHomeWaitingGroups = mFragments[TAB_HOME] != null
+                    && savedInstanceState.getBoolean(STATE_HOME_WAITING_GROUPS, false);
+            mForumWaitingGroups = mFragments[TAB_FORUM] != null
+                    && savedInstanceState.getBoolean(STATE_FORUM_WAITING_GROUPS, false);
+            // Otherwise the badge stays blank until the Me page reports its counts again.
+            showMeBadge(savedInstanceState.getInt(STATE_ME_BADGE_COUNT, 0));
+        }
+        // A pending toMainActivityPosition still wins, since onResume runs after this.
+        selectTab(tab);
     }
 
     /**
@@ -174,12 +214,15 @@
             case TAB_HOME: {
                 // A copy: the arguments hold the list itself, and queryGroups refills mHomeGroups later.
                 HomeFragment home = HomeFragment.create(new ArrayList<>(mHomeGroups));
+                // Remembered so onNewIntent knows this fragment still needs groups.
+                mHomeWaitingGroups = mHomeGroups.isEmpty();
                 // Before the fragment is attached the ads are only stored; its view is built with them.
                 home.updateAd(getAds(AdEntity.HOME_AD_LOCATION));
                 return home;
             }
             case TAB_FORUM: {
                 ForumFragment forum = ForumFragment.create(new ArrayList<>(mForumGroups));
+                mForumWaitingGroups = mForumGroups.isEmpty();
                 forum.updateAd(getAds(AdEntity.FORUM_AD_LOCATION));
                 return forum;
             }
@@ -285,6 +328,7 @@
     final void showMeBadge(int count) {
         // Example: counts 3, 0 and 120 sum to 123, shown as 99+. A sum of 0 or less hides the
         // badge.
+        mMeBadgeCount = Math.max(count, 0);
         if (count <= 0) {
             mMeBadge.setVisibility(View.GONE);
         } else {
@@ -305,18 +349,18 @@
         setIntent(intent);
         int status = intent.getIntExtra("status", 0);
         if (status == 70 || status == 68) {
-            // The empty flags are read before queryGroups refills the lists; after that they would
-            // no longer show what the fragments started with.
-            boolean homeHadNone = mHomeGroups.isEmpty();
-            boolean forumHadNone = mForumGroups.isEmpty();
             queryGroups();
-            // Fragments not created yet need nothing here, because createFragment reads the
-            // refilled lists when their tab is first opened.
-            if (homeHadNone && !mHomeGroups.isEmpty() && mFragments[TAB_HOME] != null) {
-                ((HomeFragment) mFragments[TAB_HOME]).setTabList(mHomeGroups);
-            }
-            if (forumHadNone && !mForumGroups.isEmpty() && mFragments[TAB_FORUM] != null) {
-                ((ForumFragment) mFragments[TAB_FORUM]).setTabList(mForumGroups);
+            // Only a fragment that started without groups gets them, and only once. It gets a
+            // copy, because the next queryGroups clears and refills these lists. Fragments not
+            // created yet need nothing here, because createFragment reads the refilled lists when
+            // their tab is first opened.
+            if (mHomeWaitingGroups && !mHomeGroups.isEmpty() && mFragments[TAB_HOME] != null) {
+                ((HomeFragment) mFragments[TAB_HOME]).setTabList(new ArrayList<>(mHomeGroups));
+                mHomeWaitingGroups = false;
+            }
+            if (mForumWaitingGroups && !mForumGroups.isEmpty() && mFragments[TAB_FORUM] != null) {
+                ((ForumFragment) mFragments[TAB_FORUM]).setTabList(new ArrayList<>(mForumGroups));
+                mForumWaitingGroups = false;
             }
         }
         if (status == 69 || status == 68) {
@@ -329,6 +373,16 @@
                 ((ForumFragment) mFragments[TAB_FORUM]).updateAd(getAds(AdEntity.FORUM_AD_LOCATION));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate together with the fragments the FragmentManager restores.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_ME_BADGE_COUNT, mMeBadgeCount);
+        outState.putBoolean(STATE_HOME_WAITING_GROUPS, mHomeWaitingGroups);
+        outState.putBoolean(STATE_FORUM_WAITING_GROUPS, mForumWaitingGroups);
     }
 
     @Override
